In blade mode the sword's glint on stage 29 is a fixed dot that never changes, and it hangs below and to the right of the blade tip instead of sitting on it. Make it sit centred on the tip and flash briefly at regular intervals, so that blade mode reads as something special during play. Nothing should change outside blade mode, and gameplay must not be affected.

In blade mode paintFace fills a 6 by 6 oval and then switches to colorAccent for the blade outline. The oval takes blade vertex 3 as its upper left corner, so it always extends to the right of and below that point. With the vertex at (100, 50) it covers 100 to 106 across and 50 to 56 down, with its centre at (103, 53). The blade is probably mirrored when the player turns round, in which case the same offset falls beyond the tip one way and back over the blade the other way. The size is constant too, so the glint looks the same on every frame.

Centring is a matter of subtracting half the oval's size from both coordinates. For the same vertex the oval then covers 97 to 103 and 47 to 53, which is right for either facing without a direction test. For the flash I want a four-pointed star growing out of that dot and shrinking back. I can build it as an int[][] and pass it to drawPolygon, which already draws the blade outline, so no other drawing call is needed. The dot itself stays visible all the time, so blade mode can still be recognised between flashes.

The flash needs a clock. I prefer a small private counter advanced in myMove over counting inside paintFace, because painting should not change state and an extra repaint should not speed up the flash. mHeroCount is no substitute: myMove raises it only on difficulty 0, and it probably has a meaning of its own in the superclass. The new counter goes outside that difficulty check so that the flash runs on every level. It wraps at the 60-move cycle, so it never overflows, and only the drawing reads it, so movement and damage are untouched.

Within each cycle the first 16 moves carry the flash, with the swell taken as the smaller of the distance from the start and the distance to the end. At count 0 the swell is 0 and only the dot appears. At count 8 it peaks at 8, the rays reach 11 pixels, and for a tip at (100, 50) the star spans 89 to 111 across and 39 to 61 down. At count 15 the swell is back to 1 and the rays reach 4, just past the dot's radius of 3. From 16 to 59 the swell is 0 or less and no star is drawn. The inner corners of the star lie one pixel from the centre, so they stay hidden within the dot.

The glint keeps the colour that is current when the blade-mode branch begins, and the outline still follows in colorAccent. Outside blade mode the branch is skipped as before. A test with a recording Graphics should pin down the centred oval, the absence of a star at counts 0 and 16, the full span at 8, and the single blade outline polygon when blade mode is off.

@@ -18,6 +18,11 @@
 public class Mine29 extends Mine {
     private boolean isBladeMode; // 刀になっている？
     private int difficulty; // 難易度
+
+    private static final int GLINT_INTERVAL = 60; // 輝きの周期
+    private static final int GLINT_TIME = 16; // 一周期のうち強く光る長さ
+    private static final int GLINT_RADIUS = 3; // 輝きの半径
+    private int glintCount; // 輝き用カウンタ
 
     @Override
     public void hitWeak(GameObject otherObj,boolean checkFront) {
@@ -45,6 +50,7 @@
         super.myMove();
         // Zeroed after the inherited move on every frame, whatever the difficulty.
         mWireLength2 = 0;
+        glintCount = (glintCount + 1) % GLINT_INTERVAL;
         if(difficulty == 0) {
             mHeroCount++;
         }
@@ -92,13 +98,31 @@
             points[1][i] += y[6];
         }
         if(isBladeMode){
-            // The glint is filled in the current colorMain at blade vertex 3. The colour then
-            // switches so the blade outline is drawn in colorAccent; outside blade mode it stays
-            // colorMain.
-            g.fillOval(points[0][3],points[1][3],6,6);//輝き
+            // The glint is drawn in the current colorMain, centred on blade vertex 3. The colour
+            // then switches so the blade outline is drawn in colorAccent; outside blade mode it
+            // stays colorMain.
+            paintGlint(g, points[0][3], points[1][3]);//輝き
             g.setColor(Colors.colorAccent);
         }
         g.drawPolygon(points);
+    }
+
+    /**
+     * 刀の切っ先の輝き
+     */
+    private void paintGlint(Graphics g, int tipX, int tipY) {
+        g.fillOval(tipX - GLINT_RADIUS, tipY - GLINT_RADIUS, GLINT_RADIUS * 2, GLINT_RADIUS * 2);
+        // Positive only during the first GLINT_TIME moves of a cycle: rises to the middle, then
+        // falls again.
+        int swell = Math.min(glintCount, GLINT_TIME - glintCount);
+        if(swell > 0){
+            int ray = GLINT_RADIUS + swell;
+            int[][] star = new int[][]{
+                    {tipX, tipX + 1, tipX + ray, tipX + 1, tipX, tipX - 1, tipX - ray, tipX - 1,},
+                    {tipY - ray, tipY - 1, tipY, tipY + 1, tipY + ray, tipY + 1, tipY, tipY - 1,},
+            };
+            g.drawPolygon(star);
+        }
     }
 
     @Override
